The photo editor test proves less than it claims. It says the saved copy has the same size but only compares the width. It accepts any recorded edited path, even one that was there before the save, and it never looks at the source picture again. Nothing covers a user who adds a sticker and then leaves without saving. We want the test to require exactly one new copy with both dimensions right, and to cover the abandoned edit, which must record no copy. In both cases the user's own picture must stay byte for byte as it was.

Right now the class has one long test that writes a picture, walks to the editor, adds a sticker, saves and inspects the result. The journey is thorough, but the inspection at the end is thin. The comment above it promises a file of the same size, and the only measurement that follows is a width of 60. The height of 40 goes into the source bitmap and is never looked at again, neither on the bitmap the editor shows nor on the saved file.

The way the saved copy is found is the second weak spot. The loop goes over every MLocalPath, keeps the last one whose path contains "edited_", and the assertion after it only asks for something non-null. It doesn't ask whether that path appeared because of this save. It also can't notice that a save produced two files, because each later match simply replaces the earlier one.

The third gap concerns the source. The editor works on a picture the user owns, and the point of a saved copy is that the original survives. If a save wrote over mine.png as well as creating the copy, every present assertion would still hold. And because there is only the saving path, the opposite promise, that an edit nobody saves leaves no trace, has no coverage at all.

A second scenario needs the same route to the editor and the same sticker step. Copying that walk into another method would double the most fragile part of the class, the part full of polling and view lookups. So I turn the existing body into steps: openEditor takes the file, writes and registers the picture and ends with the editor set up, while addSticker covers the sticker row and the canvas check. The existing statements stay in the same order inside those steps, so the saving test still makes the journey it makes today, and the abandoned edit gets the same checks on the way in.

For finding the copy I compare before and after instead of taking whatever is last. A small helper collects the distinct paths containing "edited_" into a set. The saving test takes that set once the editor is open, takes it again after the save, and removes the earlier entries. Exactly one must remain. That is strictly stronger than the non-null check, so nothing is lost when that check goes, and its import goes with it. I use a set rather than a list because two records of one file are not two copies, and I don't want to pin down how many rows a save writes.

Some concrete values show the difference. Suppose the store already holds edited_a.png and a save records nothing. Today the loop picks edited_a.png, the non-null assertion holds, and the remaining checks examine a stale file. With the comparison, the leftover set is empty, its size is 0, and the expected 1 fails immediately. If instead a save records edited_1.png and edited_2.png, the present loop keeps one and goes on, while the new check sees 2 and fails.

The size works the same way. A saved file of 60 by 20 passes today, since its width is 60. With both dimensions compared, the height of 20 is set against 40 and fails. I name the two numbers WIDTH and HEIGHT, because they are now needed where the picture is created, where the editor's bitmap is checked and where the saved file is decoded. The comment explaining why the width is 60 moves to those constants.

For the source picture I read its bytes once the editor is open and again at the end, and compare the arrays. Comparing bytes is stricter than decoding and comparing dimensions, because a re-encoded picture could keep 60 by 40 and still have been overwritten. It also doesn't depend on how faithfully Robolectric renders pixels. That is why I don't try to look for the sticker inside the saved bitmap: depending on the graphics mode, such a check could fail or pass for reasons that have nothing to do with the editor.

The abandoned edit has to really leave the screen, otherwise it proves only that nothing happens while nothing happens. Calling finish alone marks the activity as finishing, but under Robolectric a test drives the remaining lifecycle itself. So openEditor returns the ActivityController rather than the activity, and the new test goes through pause, stop and destroy after finish. If someone later makes the editor save on pause or stop, that is where it shows. The saving test only needs the activity and takes it from the controller.

One limit is worth admitting. A test for absence can't poll for a condition the way the saving test waits for isFinishing. If leaving the editor started a write on a background thread, the check could run before the record appeared. A fixed sleep would slow every run and still guarantee nothing, so I settle for catching whatever is recorded by the time the lifecycle calls return.

Having two tests in the class also raises the question of state. Robolectric gives each test a fresh application, but static objects in the app may outlive it, and MyPersonalManager is used through an INSTANCE. Both tests save a one-element list before the app starts, which is probably enough, though it should be confirmed by running the two in either order. The before-and-after comparison helps here too, since copies left by the other test don't disturb the count.

What the class pins down afterwards is simple to state. Saving gives one new file of 60 by 40, known as a local image under its own path, and leaving gives none. The picture's bytes are the same at the end of both. The lookup through MImage, the local-image flag and the path comparison stay as they are, and I update the opening comment and the class description so that they mention the second way out of the editor.

@@ -2,15 +2,16 @@
  * Drives the photo editor end to end under Robolectric, from a real PNG in app storage to the
  * saved copy. The test registers that file as a personal image before the app starts. It then
  * walks the left menu, the personal grid and the details screen. The editor activity is built from
- * the intent the details screen started. After a sticker is added and saved, the saved copy must
- * be recorded both as an MLocalPath and as a local MImage. TestApp.await polls each step that
- * completes asynchronously.
+ * the intent the details screen started. After a sticker is added and saved, one new copy of the
+ * same size must be recorded both as an MLocalPath and as a local MImage. When the editor is left
+ * without saving, no copy may be recorded. The picture itself keeps its bytes either way.
+ * TestApp.await polls each step that completes asynchronously.
  */
 package com.dorrelin.imageeditor;
 
 import static vn.telladex.blackpink_wallpaper.TestApp.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vn.telladex.blackpink_wallpaper.R;
 import vn.telladex.blackpink_wallpaper.TestApp;
@@ -50,19 +55,20 @@
 import vn.telladex.blackpink_wallpaper.models.MLocalPath;
 import vn.telladex.blackpink_wallpaper.views.LeftMenuItemView;
 
-/** The photo editor as a user reaches it: a personal picture's details, the editor, a sticker, save. */
+/** The photo editor as a user reaches it: a personal picture's details, the editor, a sticker, then save or leave. */
 @RunWith(RobolectricTestRunner.class)
 public class EditImageTest {
 
-    @Test
-    public void personalPictureEditedWithAStickerComesBackAsALocalImage() throws Exception {
-        // a picture of the personal collection, kept as the app keeps it
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png");
+    /** Size of the picture under edit; the editor's bitmap and the saved copy must both have it. */
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
+
+    /** Writes the file as a picture of the personal collection and walks the app to the editor on it. */
+    private static ActivityController<EditImageActivity> openEditor(File picture) throws Exception {
         // try-with-resources closes the stream, so the PNG is fully written before it is
         // registered.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Width 60 is the value checked on the editor's bitmap and on the saved file below.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MyPersonalManager.INSTANCE.save(List.of(picture.getPath()), MyPersonalType.IMAGE);
 
@@ -95,10 +101,16 @@
 
         // The started activity is not launched by Robolectric; it is built from the same intent
         // and taken through setup.
-        EditImageActivity editorActivity = Robolectric.buildActivity(EditImageActivity.class, started[0]).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editorActivity.findViewById(R.id.ivEditImage)).getDrawable()).getBitmap();
-        // Width 60 shows the editor loaded the file written above.
-        assertEquals(60, shown.getWidth());
+        ActivityController<EditImageActivity> editorController = Robolectric.buildActivity(EditImageActivity.class, started[0]).setup();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editorController.get().findViewById(R.id.ivEditImage)).getDrawable()).getBitmap();
+        // The size shows the editor loaded the file written above.
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
+        return editorController;
+    }
+
+    /** Puts the first sticker of the row on the canvas. */
+    private static void addSticker(EditImageActivity editorActivity) throws Exception {
         LinearLayout stickers = editorActivity.findViewById(R.id.llStickers);
         // Sticker cells get their click listeners asynchronously; a click before that would do
         // nothing.
@@ -107,22 +119,54 @@
         FrameLayout canvas = editorActivity.findViewById(R.id.flEditCanvas);
         // Two children on the canvas after a single sticker click.
         assertEquals(2, canvas.getChildCount());
+    }
+
+    /** The distinct paths of all edited copies on record. */
+    private static Set<String> editedPaths() throws Exception {
+        Set<String> paths = new TreeSet<>();
+        for (MLocalPath p : MLocalPath.findAllBinding()) if (p.getLocalPath().contains("edited_")) paths.add(p.getLocalPath());
+        return paths;
+    }
+
+    @Test
+    public void personalPictureEditedWithAStickerComesBackAsALocalImage() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png");
+        EditImageActivity editorActivity = openEditor(picture).get();
+        byte[] original = Files.readAllBytes(picture.toPath());
+        Set<String> earlier = editedPaths();
+        addSticker(editorActivity);
 
         editorActivity.findViewById(R.id.btnSave).performClick();
         // The editor finishes itself when saving is done, so isFinishing marks the end of the
         // save.
         await("saved", editorActivity::isFinishing);
-        // the edited picture: a file of the same size, known as a local image with its path
-        MLocalPath path = null;
-        // Keeps the last path containing "edited_"; with none, path stays null and the next assert
-        // fails.
-        for (MLocalPath p : MLocalPath.findAllBinding()) if (p.getLocalPath().contains("edited_")) path = p;
-        assertNotNull(path);
-        File file = new File(path.getLocalPath());
-        assertEquals(60, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // the edited picture: one new file of the same size, known as a local image with its path
+        Set<String> added = editedPaths();
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        File file = new File(added.iterator().next());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
         // Looked up by the file path, which for this image also serves as its URL.
         MImage image = MImage.findByUrl(file.getPath());
         assertTrue(image.isLocalImage());
         assertEquals(file.getPath(), image.getLocalPath());
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsNoCopy() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png");
+        ActivityController<EditImageActivity> editorController = openEditor(picture);
+        byte[] original = Files.readAllBytes(picture.toPath());
+        Set<String> earlier = editedPaths();
+        addSticker(editorController.get());
+
+        // The whole way out of the screen, so a save hidden in any step of it would show.
+        editorController.get().finish();
+        editorController.pause().stop().destroy();
+        assertEquals(earlier, editedPaths());
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
     }
 }
